Make the routing of password field validation events easier to read. Today the same scheme check and forced non-null view access are repeated for every field, and an event that can belong to only one field is still tested against all three. Someone reading or extending the handler should see at a glance which events count and what each field does. The validity flags and view callbacks must behave as they do now.

onTipEditTextEvent decides which field an event belongs to through isOldPasswordEvent, isNewPasswordEvent and isConfirmPasswordEvent. These three predicates are identical except for the id getter they call on the view. Each one repeats the comparison with Scheme.PASSWORD and each one writes view!!, and the handler then writes view!! again before every callback. The handler runs three independent if blocks, so the code never says that the fields are alternatives. A reader has to compare three near-copies to find out that only the id differs.

The decision really has two parts: the scheme must be PASSWORD, and the view id selects the field. I want the handler to say exactly that, with one scheme check up front and then a when on event.viewId with one branch per field. The predicates have no purpose after that, and since they are private, no other file can depend on them. I considered merging them into one helper that takes the field id, but that would leave three separate if blocks and still hide the fact that they are alternatives. A when without a subject that calls the existing predicates would show the alternatives, but it would keep the repeated scheme check.

The view property is a nullable var, so the compiler cannot smart-cast it, which is why view!! appears everywhere. Reading it once into a local val gives the whole handler a non-null reference. I put that read before the scheme check on purpose. Today the first predicate dereferences view!! for every event, whatever its scheme, so a null view throws even for a non-password event. Returning on the scheme first would silently change that.

Take a PASSWORD event whose viewId equals getNewPasswordId() and whose isValid is true. At present the old-password test fails, the new-password block sets newPasswordPassed to true and calls newPasswordPassed() on the view, and the confirm test then runs and fails. With the when, the second branch does the same two things and the confirm id is never asked for. For a PASSWORD event with the old field's id and isValid false, both forms set oldPasswordPassed to false and make no callback. An event of another scheme changes no flag in either form.

One theoretical difference remains: if two of the getters returned the same id, both blocks would run today, whereas the when takes only the first match. The ids probably come from distinct widgets in one layout, so this should not arise, but it is worth checking in the fragment that implements the view. The comment above the handler says that each event is checked against all three fields, which stops being true, so it has to be reworded. A test should post a valid and an invalid event for each field and pin down the flag and the callback. It should also cover an event with a matching id but another scheme, and one with an unknown id, and expect no effect from either.

@@ -38,42 +38,27 @@
   var newPasswordPassed = false
   var confirmPasswordPassed = false
 
-  private fun isOldPasswordEvent(event: TipEditTextEvent): Boolean {
-    return event.viewId == view!!.getOldPasswordId() && event.scheme == Scheme.PASSWORD
-  }
-
-  private fun isNewPasswordEvent(event: TipEditTextEvent): Boolean {
-    return event.viewId == view!!.getNewPasswordId() && event.scheme == Scheme.PASSWORD
-  }
-
-  private fun isConfirmPasswordEvent(event: TipEditTextEvent): Boolean {
-    return event.viewId == view!!.getConfirmPasswordId() && event.scheme == Scheme.PASSWORD
-  }
-
   /**
-   * Each event is checked against all three fields by view id and PASSWORD scheme. Only a valid
+   * Only PASSWORD events count, and the view id selects the field they belong to. Only a valid
    * result is passed on to the view, while an invalid one just clears the matching flag.
    */
   @Subscribe
   fun onTipEditTextEvent(event: TipEditTextEvent) {
-    if (isOldPasswordEvent(event)) {
-      oldPasswordPassed = event.isValid
-      if (event.isValid) {
-        view!!.oldPasswordPassed()
+    val view = view!!
+    if (event.scheme != Scheme.PASSWORD) return
+
+    when (event.viewId) {
+      view.getOldPasswordId() -> {
+        oldPasswordPassed = event.isValid
+        if (event.isValid) view.oldPasswordPassed()
       }
-    }
-
-    if (isNewPasswordEvent(event)) {
-      newPasswordPassed = event.isValid
-      if (event.isValid) {
-        view!!.newPasswordPassed()
+      view.getNewPasswordId() -> {
+        newPasswordPassed = event.isValid
+        if (event.isValid) view.newPasswordPassed()
       }
-    }
-
-    if (isConfirmPasswordEvent(event)) {
-      confirmPasswordPassed = event.isValid
-      if (event.isValid) {
-        view!!.confirmPasswordPassed()
+      view.getConfirmPasswordId() -> {
+        confirmPasswordPassed = event.isValid
+        if (event.isValid) view.confirmPasswordPassed()
       }
     }
   }
